When a call frame is refreshed through `reinit` with a different value manager, only the `this` variable follows the new manager. Scopes and expression evaluation stay tied to the manager the frame was created with, so one frame hands out values belonging to two managers. After a refresh, the whole frame should use the manager it was given. Refreshing with the same manager should keep the existing evaluation context.

`reinit` accepts a `WipValueManager` next to the fresh frame data, but it uses that argument for one thing only: creating the `this` variable. The class also holds a `valueManager` property, declared as a `val` in the constructor, so it can never change. The `variableScopes` getter passes that property to `createScopes`, and `evaluateContext` is a `val` built once from the constructor argument. The parameter in `reinit` shadows the property, which makes it easy to miss that the two can be different objects.

Take a frame built with manager A and then refreshed with manager B on the same vm. Today `thisObject` comes from B, but the next read of `variableScopes` calls `createScopes` with the new scope data, the new `id` and manager A, while `evaluateContext` still wraps A. A value manager carries an object group, and the suspend context creates its own with the group "suspend", so values obtained through A probably live and die with A's group and not with B's. Once the stored manager follows the refresh, `this`, the scopes and `evaluateContext` all use B.

The fix is to make the property mutable and have `reinit` adopt its argument. `variableScopes` then needs no new logic, because `reinit` already clears `_variableScopes` and the getter reads the property when it rebuilds. The evaluation context is different, since it receives its manager when it is constructed, so `reinit` has to replace it. Dropping the parameter from `reinit` and always using the stored manager would also remove the mismatch, but it would break callers and ignore a manager they pass on purpose. Building a context on every read of `evaluateContext` would work too, but callers would then get a new object each time, even when nothing has changed.

For that reason I replace the context only when the incoming manager is a different instance. If the frame is refreshed with A again, `evaluateContext` stays the same object, exactly as it does today, and the scopes are rebuilt through A as before. The constructor's own call to `reinit` passes the manager that is already stored, so it does not create a second context. I compare by identity because two managers for the same vm can still be distinct owners of values. The setter of `evaluateContext` is private, so outside code still sees a read-only property. One visible consequence is that code which keeps a context from before a switch to another manager goes on using the old manager, and has to read the property again to get the new one. Whether any current caller keeps one that long still has to be checked.

A test should build a frame with one manager and refresh it with a second on the same vm. It should then check that `evaluateContext` is a new object and that scopes read afterwards are created with the second manager, including when `variableScopes` was already read before the refresh. A companion case should refresh with the original manager and assert that `evaluateContext` is the same instance.

@@ -23,7 +23,7 @@
 import org.jetbrains.wip.protocol.debugger.ScopeValue
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
 
-class WipCallFrame(private val valueManager: WipValueManager, cf: CallFrameValue) : CallFrame {
+class WipCallFrame(private var valueManager: WipValueManager, cf: CallFrameValue) : CallFrame {
   override val isFromAsyncStack: Boolean
     get() = false
 
@@ -33,7 +33,13 @@
   var scopesData: List<ScopeValue> = emptyList()
     private set
 
-  override val evaluateContext: WipEvaluateContextBase<EvaluateOnCallFrameResult> = WipCallFrameEvaluateContext(valueManager)
+  /**
+   * Bound to one value manager, so reinit replaces it when the frame moves to another manager.
+   * Read it again after a reinit instead of keeping the old instance.
+   */
+  override var evaluateContext: WipEvaluateContextBase<EvaluateOnCallFrameResult> = WipCallFrameEvaluateContext(valueManager)
+    private set
+
   override val line: Int
   override val column: Int
   override val functionName: String?
@@ -75,8 +81,8 @@
   override val variableScopes: List<Scope>
     get() {
       if (_variableScopes == null) {
-        // Built on first access with the current frame id, then reused until reinit clears the
-        // cache.
+        // Built on first access with the current frame id and value manager, then reused until
+        // reinit clears the cache.
         _variableScopes = createScopes(scopesData, id, null, valueManager).asList()
       }
       return _variableScopes!!
@@ -93,6 +99,13 @@
     _variableScopes = null
     id = frameData.callFrameId()
     scriptId = frameData.location().scriptId()
+    if (this.valueManager !== valueManager) {
+      // Scopes and evaluation must use the same manager as the this variable below. The
+      // constructor passes the manager that is already stored, so its call keeps the initial
+      // context, and so does every later reinit with an unchanged manager.
+      this.valueManager = valueManager
+      evaluateContext = WipCallFrameEvaluateContext(valueManager)
+    }
     thisObject = valueManager.createVariable("this", frameData.getThis(), null)
   }
 
